The wrapper rectangle drawn around a table and the one drawn around a crosstab are meant to be the same thing, yet this class carries the whole procedure twice, once for each control type. The copies differ only in where the page rectangle comes from. Anyone who adjusts the margins, the shape settings or the text properties has to do it in both places, and a missed one makes the two wrappers drift apart silently. Keep that procedure in one place. Both public ways of adding a wrapper must keep working exactly as today, with identical drawings.

The class offers two public add overloads, one taking a DocumentTable and one taking a DocumentCrosstab. Each calls its own setInformation, asks the DrawingAdder for the drawing, applies the table wrapper text properties to the shape and returns the result. The comment on the crosstab overload says it outright: same steps as the table overload, fed by the crosstab's page rectangle. The control is needed for one thing only, its getRectInPage() value. After that first line the crosstab version of setInformation never touches the crosstab again.

So the cause is that the shared steps are typed on the control when they only need a rectangle. That matters here because the DrawingAdder is shared and keeps its settings between calls. Control type, area, shape style, line, background, text flag and image id all have to be set every time. If a new setting had to be reset and only one copy got it, the table wrapper could come out right while the crosstab wrapper inherited something from an earlier drawing, and nothing at compile time would point to it.

I make setInformation take a Rect and put the drawing steps in a private add that also takes a Rect. Each public overload shrinks to one line that builds the rectangle from its own control and passes it on. The crosstab version of setInformation then has no reason to exist and goes away. The remaining comments about widening and about the order of the text properties apply to both controls, which suits them better than sitting on the table side alone.

An alternative is to merge only setInformation and leave the two add bodies alone. That would still leave the order of drawingAdder.add() and the text properties written twice, and this order is precisely what the comment there warns about. Another option is one public method over some common supertype of the two controls, but I would have to check that such a type exists and declares getRectInPage(), and it would alter the public surface for no gain. A plain Rect is the smallest thing both paths have in common.

The copy needs care. Today each setInformation starts with new Rect(...) around the page rectangle and then shifts the fields of that copy, so the control's own rectangle is left alone. The shared code still modifies the fields in place, which means the copy has to be made before it is handed over. I keep new Rect(...) in both public overloads and say so in a comment in setInformation, because someone passing the control's rectangle straight through would otherwise move the control itself. Each call still gives the DrawingAdder a fresh Rect.

Take a table at left 100, top 50, right 300. Today it becomes 97, 47 and 310, as the example comment says, and the bottom grows by the gap from the option. With the shared path the table overload copies the same values and the same arithmetic gives 97, 47 and 310. A crosstab at left 20, top 200, right 520 gives 17, 197 and 530 through its own copy of the arithmetic today, and gives the same three numbers once it goes through the shared one.

For callers nothing changes. CrosstabAdder calls wrapperAdder.add(crosstab) and TableAdder calls wrapperAdder.add(table), and both signatures and the return type stay as they are. The new overload is private, so it does not compete when those calls are resolved. The opening comment of the file currently credits setInformation with widening the rectangle the control occupies, so I reword it to say that the public methods copy that rectangle and that one path widens the copy.

A test worth having would feed a table and a crosstab with equal page rectangles through the two overloads and check that the area reaching the DrawingAdder is the same for both, with the offsets above. It should also check that the rectangle held by each control is unchanged afterwards, since that is the one property a careless later simplification could break. Calling one overload right after the other on the same DrawingAdder would cover the settings being reset on each call.

@@ -1,6 +1,7 @@
 /*
- * Draws an invisible rectangle shape around a table or a crosstab. For each input, setInformation
- * widens the rectangle the control occupies on the page and loads it into the shared DrawingAdder,
+ * Draws an invisible rectangle shape around a table or a crosstab. Each public add copies the
+ * rectangle its control occupies on the page, and from there both controls take the same path:
+ * setInformation widens the copy and loads it into the shared DrawingAdder,
  * together with a plain rectangle shape that has no line, background, text or image. add then asks
  * the DrawingAdder for the drawing and applies wrapper text properties to its shape. The
  * DrawingAdder keeps these settings between calls, so setInformation must run before
@@ -34,7 +35,15 @@
 		this.option = option;
 	}
 	public Drawing add(DocumentTable table) {
-		setInformation(table);
+		return add(new Rect(table.getRectInPage()));
+	}
+	
+	/**
+	 * Draws the wrapper for either control. The given rectangle is widened in place, so callers
+	 * pass a copy of the control's page rectangle.
+	 */
+	private Drawing add(Rect area) {
+		setInformation(area);
 		Drawing drawing = this.drawingAdder.add();
 		
 		// The shape (wsp) exists only after drawingAdder.add() has built it, so the text
@@ -42,8 +51,8 @@
 		drawingAdder.getTextAdder().setTextPropertiesForTableWrapper(drawing.get_anchor().get_graphic().get_graphicData().get_wsp());
 		return drawing;
 	}
-	private void setInformation(DocumentTable table) {
-		Rect area = new Rect(table.getRectInPage());
+	private void setInformation(Rect area) {
+		// area is already a copy, so the control's own rectangle is not changed here.
 		
 		// Example: a rectangle with left 100, top 50 and right 300 becomes 97, 47 and 310. The
 		// bottom grows by the gap that the option supplies.
@@ -67,25 +76,6 @@
 	 * Same steps as the table overload, fed by the crosstab's page rectangle.
 	 */
 	public Drawing add(DocumentCrosstab crosstab) {
-		setInformation(crosstab);
-		Drawing drawing = this.drawingAdder.add();
-		drawingAdder.getTextAdder().setTextPropertiesForTableWrapper(drawing.get_anchor().get_graphic().get_graphicData().get_wsp());
-		return drawing;
-	}
-	private void setInformation(DocumentCrosstab crosstab) {
-		Rect area = new Rect(crosstab.getRectInPage());
-		
-		area.left = area.left - xCoordinateError*3/10;
-		area.top = area.top - xCoordinateError*3/10;
-		area.right = area.right + xCoordinateError*1;
-		area.bottom = area.bottom + option.getTableWrapperBottomGap();
-		
-		drawingAdder.setControlType(DocumentControlType.Label);
-		drawingAdder.setArea(area);
-		drawingAdder.setStyleShape(new StyleShape(ShapeType.Rectangle, 0));
-		drawingAdder.setStyleLine(null);
-		drawingAdder.setStyleBackground(null);
-		drawingAdder.setHasText(false);
-		drawingAdder.setRidForImage(null);
+		return add(new Rect(crosstab.getRectInPage()));
 	}
 }
